The category chip adapter only learns about a selection through taps. If the list it is given already has some categories marked checked, those chips are drawn as selected, but their ids are missing from the selected-id list. Tapping such a chip then removes nothing, and the screen and the data disagree. There is also no way to put back a selection saved earlier, for example when the course filter is reopened. The adapter should treat pre-checked categories as selected from the start. Callers should also be able to restore a selection from a list of category ids, with chips and ids staying consistent.

The adapter keeps two records of the same thing: a `checked` flag on every `CateBean`, and the `select_item` list of ids. Only two paths touch both together. The click listener in `convert` flips the flag and either appends the id or calls `delItem`. `clearSelectData` empties the list and drops every flag to false. The constructor just passes the data to `super` and leaves `select_item` as a fresh empty list. Nothing else writes to it.

That gap is the problem. Suppose the bean list arrives with beans of id 3 (checked), 5 and 7. Today `convert` paints chip 3 with the blue background and white text, but `getSelectData()` returns an empty list. The course fragment probably sends that list as the filter, since it passes `getSelectData()` into its JSON request and stores it in `typeArray`, so the request ignores a category the user sees as chosen. If the user taps chip 3, the listener sees `isChecked()` true and calls `delItem(3)`, which finds nothing to remove, then flips the flag off. If they then tap 5 the list becomes [5]. It works from that point on, but only by accident. The second missing piece is restoring a selection. The only ways to change it from outside are clearing it or faking taps, so a fragment that wants to show the previous choice again has no clean route.

I want two things. First, the constructor seeds `select_item` from the beans that are already checked, in list order, so the flags and the ids agree from the start. With the example above, `getSelectData()` then returns [3], and tapping chip 3 really removes 3. Second, a public `setSelectData(List<Integer>)` replaces the whole selection. It makes every bean's flag match the new id list and redraws everything, the same way `clearSelectData` ends with `notifyDataSetChanged()`.

I considered putting the flags first: let callers set `checked` on beans themselves, then rebuild the list. That pushes the adapter's own bookkeeping onto each caller. It would also bring back the current mismatch whenever someone forgets the rebuild. Restoring by id fits better because the id list is what callers already keep and send.

Within `setSelectData`, ids that match no bean are skipped, because an unmatched id could never be unchecked by a tap, since no chip carries it. Repeated ids are kept once, and a null list means "select nothing". The flags are then set directly to `select_item.contains(item.getId())` rather than toggled, so the result does not depend on each bean's previous state. For example, `setSelectData([7, 9, 7, 5])` over beans 3 (checked), 5 and 7 gives `select_item` = [7, 5], with 7 and 5 checked and 3 unchecked. Id 9 is dropped and the second 7 is ignored. The given order is kept, so the list stays predictable for whatever the fragment builds from it.

One trap needs care. `getSelectData()` hands out the live list, and the fragment keeps that same object as `typeArray`. If a caller passes that list straight back into `setSelectData`, clearing `select_item` first would also empty the input before it is read. So the method copies the argument into a fresh list before clearing, and the order survives intact. The same copy handles null: it becomes an empty list, and the selection is cleared just as `clearSelectData` would do it.

To tell whether an id matches a bean, I add a small private `hasCate(int)` that walks `getData()`. The lists here are short chip rows, so a linear scan per id is fine and easier to follow than building a set. I leave `clearSelectData`, `delItem` and the click listener unchanged. Their behaviour is already right once the list starts in step. `getSelectData()` still returns the same live list, so the fragment's existing calls compile and behave as before, except that pre-checked beans now appear in the result. That is the point of the task.

Beans that share an id are an edge case. In the constructor I add one entry per checked bean, which matches what two taps would do today, and `delItem` already removes every matching entry. In `setSelectData` every bean with a listed id is checked, but the id appears once. The comments need updating as well. The class header should mention pre-checked beans and restoring, and the field comment's "tap order" no longer tells the whole story. The list now starts in construction order or restore order, and taps are appended after that.

A test should check several things. A bean list with one pre-checked bean yields that id from `getSelectData()`, and a tap on it then leaves the list empty. `setSelectData` with unknown, repeated and null ids gives the deduplicated, filtered list in the given order, with matching flags. Passing `getSelectData()` back into `setSelectData` leaves the selection unchanged. `setSelectData(null)` matches `clearSelectData()` in both the list and the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips that toggle on tap, and keeps a list of selected category ids in step with
- * each bean's checked flag. A tap flips the flag, adds or removes the id, and redraws only that
- * item so convert restyles it. clearSelectData resets both the id list and every flag, then
- * redraws everything.
+ * each bean's checked flag. Beans that arrive already checked count as selected from the start,
+ * and setSelectData restores a saved selection by id. A tap flips the flag, adds or removes the
+ * id, and redraws only that item so convert restyles it. clearSelectData resets both the id list
+ * and every flag, then redraws everything.
  */
 package com.tallania.jht.modules.sys.adapter;
 
@@ -22,13 +23,19 @@
 
 public class CateAdapter extends BaseQuickAdapter<CateBean, BaseViewHolder> {
     /**
-     * Holds ids in tap order; getSelectData returns this same list, so callers see later taps and
-     * clears.
+     * Holds ids of checked beans: those checked at construction in list order, or those restored
+     * by setSelectData in the given order, followed by later taps in tap order; getSelectData
+     * returns this same list, so callers see later taps, restores and clears.
      */
     private ArrayList<Integer> select_item = new ArrayList<>();
 
     public CateAdapter(@Nullable List<CateBean> data) {
         super(R.layout.adapter_cateitem, data);
+        for (CateBean item : getData()) {
+            if (item.isChecked()) {
+                select_item.add(item.getId());
+            }
+        }
     }
 
     @Override
@@ -60,6 +67,27 @@
         return select_item;
     }
 
+    /**
+     * Replaces the current selection with the given ids. Ids that match no bean are ignored and
+     * repeated ids count once; every bean whose id is listed becomes checked, every other bean
+     * unchecked. A null list clears the selection. The list returned by getSelectData may be
+     * passed back in, since the ids are copied before the selection is reset.
+     */
+    public void setSelectData(@Nullable List<Integer> ids) {
+        List<Integer> wanted = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        select_item.clear();
+        for (Integer id : wanted) {
+            if (id == null || select_item.contains(id) || !hasCate(id)) {
+                continue;
+            }
+            select_item.add(id);
+        }
+        for (CateBean item : getData()) {
+            item.setChecked(select_item.contains(item.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelectData() {
         select_item.clear();
         for (CateBean item : getData()) {
@@ -70,6 +98,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasCate(int id) {
+        for (CateBean item : getData()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void delItem(int id) {
